Scores on the answer records are unsafe to calculate with. For a card whose grading is still under way, the score getter hands back a plain number, so a pending result can pass for a real zero. For a paper, the score is text, and every caller that needs a number must convert it and gets a bare conversion error that does not say which paper was at fault. We want a numeric score from both records that is only given when it is really out, and otherwise a failure naming the record and the cause. Existing getters must behave as before.

The two kinds of answer record offer their score in different shapes, and neither helps a caller who wants to do arithmetic. On the card record, getGetScore returns a primitive float with no condition attached. On the paper record, getScore returns a String, and the comment on that field already admits that a conversion is needed before it can be combined with totalScore. The conversion, and any check on whether a score exists at all, is left to whoever calls.

The card case is the quieter problem. A primitive float cannot say "not there yet", so a record still being graded most likely reads as 0.0 if the server sends no score. Take a card record with examId 31, status 1 and no score filled in: today getGetScore gives 0.0, which looks exactly like a pupil who got everything wrong. With the new requireScore, the same record throws an IllegalStateException reading "Card exam 31 has no score yet, status 1". With status 2 and a score of 0.0 it returns 0.0, because that zero is genuine.

The paper case is noisier but no more useful. Suppose paper 5 has examId 12, status 2 and score "--". A caller that passes getScore to Float.parseFloat gets a NumberFormatException that quotes the text and nothing else. The adapters loop over these records, so the text alone does not lead back to the paper. The new method says "Paper 5 (exam 12) has a score that is not a number: "--"" and keeps the original exception as its cause. For score "86.5" it simply returns 86.5.

I want the paper failures kept apart, because they mean different things. A null examId means the paper was never done, so that is checked first. A status other than 2 means the score is not out. A null score under status 2 is an inconsistent record, and it needs its own check since Float.parseFloat answers null with a NullPointerException rather than a NumberFormatException. Only after those does the text get parsed. An empty string falls into the parse branch and is reported as not a number, with the empty quotes in the message.

The obvious alternative is to make getGetScore and getScore themselves strict, but I reject it. Callers probably use them for display, where showing whatever came back is fine, and a new exception there would break screens that work today. Returning a fallback such as -1 or NaN is no better, since it only moves the silent wrong number further along. A separate method leaves the choice with the caller. I name it with require rather than get so that it reads as a demand, and so that anything treating get methods as properties does not pick it up.

IllegalStateException fits because the record is in the wrong state for the question, not because an argument is bad. It is unchecked, so a caller that has already looked at the status needs no ceremony. The value 2 is needed by both records, so I give it one private constant on the outer class, which both nested classes can reach. Being static, it is not part of any record's data.

The comment on the paper's score field should point at the new method, otherwise the next reader will write the conversion by hand again. One limit I accept: Float.parseFloat tolerates surrounding spaces and also accepts the text "NaN", so such a value would pass through. I see no sign that the server sends it, and inventing rules for the score format seems out of place here.

Tests should fill the records from JSON or by reflection, as neither method takes arguments. For a card they should pin status 1 throwing with the exam id in the message, and status 2 returning a true 0.0. For a paper they should cover a null examId, status 1, a missing score, "--" with its cause preserved, and "86.5". One more check should confirm that getGetScore and getScore still return their raw values for a pending record.

@@ -15,6 +15,11 @@
  * 一天中的一项任务。type 1 课程任务 2 检测任务 3 附加任务 4 课后任务；mapperVos 为其中的卡片/试卷。
  */
 public class TaskDayBean {
+
+    /**
+     * 作答记录的 status：已出分。其他值时分数不可用于计算。
+     */
+    private static final int STATUS_SCORED = 2;
 
     private int id;
     private String name;
@@ -149,6 +154,18 @@
             return getScore;
         }
 
+        /**
+         * Returns the score for use in arithmetic. Unlike getGetScore it fails while the score is
+         * not out, so a pending record is not mistaken for a zero.
+         */
+        public float requireScore() {
+            if (status != STATUS_SCORED) {
+                throw new IllegalStateException(
+                        "Card exam " + examId + " has no score yet, status " + status);
+            }
+            return getScore;
+        }
+
         public float getTotalScore() {
             return totalScore;
         }
@@ -168,8 +185,8 @@
         private int paperType;
         private int time;
         /**
-         * The score is kept as text while totalScore is an int, so arithmetic between them needs a
-         * conversion first.
+         * The score is kept as text while totalScore is an int. For arithmetic use requireScore,
+         * which converts the text and names the paper when it cannot.
          */
         private String score;
         private int totalScore;
@@ -202,6 +219,29 @@
             return score;
         }
 
+        /**
+         * Returns the score as a number. Fails with the paper and the cause when the paper was
+         * never done, is not scored yet, or carries a score that cannot be read.
+         */
+        public float requireScore() {
+            if (examId == null) {
+                throw new IllegalStateException("Paper " + paperId + " was never done");
+            }
+            String paper = "Paper " + paperId + " (exam " + examId + ")";
+            if (status != STATUS_SCORED) {
+                throw new IllegalStateException(paper + " has no score yet, status " + status);
+            }
+            if (score == null) {
+                throw new IllegalStateException(paper + " is marked as scored but has no score");
+            }
+            try {
+                return Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        paper + " has a score that is not a number: \"" + score + "\"", e);
+            }
+        }
+
         public int getTotalScore() {
             return totalScore;
         }
